When a TIN is saved over an existing TIN file, the existing file is deleted before anything new has been written. If the save then fails, the older TIN is gone and at best a fragment is left in its place. Saving over a file should lose the older contents only once the new TIN is completely written. After a failed save, the older file should be back at its path, unchanged. Any copy kept while the save runs must not turn up as a TIN in folder listings. Successful saves, and saves to a new path, should end as they do today.

The branch of writeTINObject for TinMetaDataBase metadata takes the path from the storage object, and if a file exists there it calls f.delete() straight away. Only then does it look at the time zone, decide whether the metadata is a TinEllipseMetaData, and hand the grid to a writeMesh. Everything that can go wrong in producing the new file therefore happens after the old one has been destroyed.

The deletion has a good reason, given in its comment: a shorter TIN must not leave the tail of an older file behind. The writer probably opens the path for random access and does not truncate it, so dropping the delete is no answer. The writer has to find nothing at the path, and the older contents have to survive somewhere until the outcome is known. Today only the first of those two needs is met.

Take storm.tin at 40,000 bytes, and a writer that throws after putting down 1,000 bytes because the disk is full. Under the present lines the 40,000 bytes go first, the exception reaches the caller, and storm.tin is a fragment of 1,000 bytes. The grid in memory may still be fine, but if the program closes, the user has neither the new TIN nor the old one.

There is a second way into the same loss that needs no disk trouble. dataFileFor(md.getMetaDataVersion()) is evaluated after the delete, and for a version it does not know it probably throws. In that case nothing is ever written, yet the file at the path is already gone. I want that lookup settled before the older file is touched at all, so the data file object becomes a local variable obtained ahead of the replacement.

The obvious alternative is to write to a temporary name and move the result over the target. I decide against it because writeMesh is given the path, and I would have to check that no writer keeps that path or derives anything from it. Renaming the older file out of the way leaves the writers with exactly the arguments they get now, and they still start from an empty path. Only the older file moves, and nobody is writing to that.

So both write calls go through one private method, replaceFile, which takes the path and the write as a Callable. It sets the older file aside, runs the write, and settles the result in a finally block. A Callable fits because its call method may throw any Exception, as writeTINObject itself declares. The variables the lambdas use, grid, tz and path, are never reassigned in that method, so capturing them is legal. The ellipse branch keeps its anonymous class as it is and only gets wrapped.

The finally block matters more than a catch of Exception would. A large grid can run out of memory while it is being written, and that is an Error, not an Exception. With written starting as false and only set from the return value of the call, every way out other than a true result counts as a failure. The original exception carries on to the caller untouched.

A false result also counts as a failure. SaveTinAsGridTask tests the result of the provider overload for false and treats that as an unsuccessful save, so I read the boolean the same way here. Whether any of the rain file writers returns false after a good write still has to be checked, because such a writer would now see its output replaced by the older file. CalRad calls writeTINObject(statistics.rainGrid) without looking at the result, so for it the surviving file is the only protection.

The set-aside name is the file's own path plus a counter and a fixed suffix, so storm.tin becomes storm.tin.0.tin-replaced in the same folder. Staying in the folder makes it a plain rename, with no copying of the contents. The counter goes up while a file of that name exists. That matters after a crash in the middle of a write: the leftover may then be the only complete TIN, and a later save must not overwrite it.

With these lines the first example ends differently. The 40,000 bytes are renamed to storm.tin.0.tin-replaced, the writer leaves its 1,000 bytes at storm.tin and throws, the fragment is deleted and the older file is renamed back. The caller sees the same exception as before, and storm.tin has its 40,000 bytes. When the write succeeds instead, the set-aside file is deleted and only the new storm.tin remains, which is where a good save ends today.

Failing to clear the path keeps its behaviour: if the rename does not work, the method throws the same "Cannot replace" message the delete gives now, and nothing has been lost. Something at the path that is not a regular file, such as an empty folder, holds no TIN, so it is still simply deleted. If there was no file to begin with, there is nothing to put back, and whatever a failed write leaves stays there as it does at present.

Settling the result can itself fail, for instance when another process holds the fragment open. Throwing from the finally block would hide the reason the write failed, so I log instead. A set-aside file that cannot be deleted after a good save is a warning, since the save did succeed. An older file that cannot be put back is severe, and that message names the file that still holds its contents so it can be rescued by hand.

Keeping the older file in the folder has one side effect that I need to handle. TinFileCopier and GenericFileProviderReadSettings both list folders through getTinFilesUsingSuppliedFilters, and with a broad mask a listing during a save, or after a crash, would offer the set-aside copy as a TIN of its own. The loop there already skips anything that is not a file, so names with the suffix are skipped at the same point. A user's own file ending in .tin-replaced would be skipped too, which is why the suffix is an unlikely one. The other cost is that both versions take up disk space while the write runs.

Tests should pin down the file on disk rather than the calls. Saving over an existing file with metadata whose version is unknown should throw and leave the bytes identical. A grid that throws while its points are being written should do the same and leave no extra file in the folder. A good save of a shorter TIN over a longer one should leave only the new file, without an old tail. A listing with an open mask should leave out a file that carries the suffix.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +41,9 @@
  */
 public final class TinFileIO
 {
+	/** Ends the name of an older file that is kept while its replacement is being written. */
+	private static final String REPLACED_SUFFIX = ".tin-replaced";
+
 	private TinFileIO()
 	{
 	}
@@ -200,7 +204,8 @@
 
 	/**
 	 * Writes the grid to the storage object (a file path) its metadata names, in the format of that
-	 * metadata; grids of other providers are handed to their provider.
+	 * metadata; grids of other providers are handed to their provider. A TIN file that is already at
+	 * the path is given up only when the new one is written; after a failed write it is back in place.
 	 */
 	public static boolean writeTINObject(ITINGrid grid) throws Exception
 	{
@@ -212,26 +217,22 @@
 		if (md instanceof TinMetaDataBase)
 		{
 			String path = filePath(md.getStorageObject());
-			File f = new File(path);
-			// a shorter TIN must not leave the tail of an older file behind
-			if (f.exists() && !f.delete())
-			{
-				throw new IOException("Cannot replace " + path);
-			}
 			TimeZone tz = md.getTimezoneOfDataEncoding();
 			if (md instanceof TinEllipseMetaData)
 			{
 				// an ellipse file is its header alone; the provider of its metadata reads it back
-				return new TinEllipseMeshFileIo()
+				return replaceFile(path, () -> new TinEllipseMeshFileIo()
 				{
 					@Override
 					public ITinEllipseMetaData readTINHeader(RandomAccessFile raf) throws Exception
 					{
 						throw new IOException("Ellipse files are read by the provider of their metadata");
 					}
-				}.writeMesh(grid, tz == null ? TimeZone.getTimeZone("UTC") : tz, path);
-			}
-			return dataFileFor(md.getMetaDataVersion()).writeMesh(grid, tz == null ? TimeZone.getTimeZone("UTC") : tz, path);
+				}.writeMesh(grid, tz == null ? TimeZone.getTimeZone("UTC") : tz, path));
+			}
+			// an unknown version must show before the older file is touched
+			TinDataFileBase dataFile = dataFileFor(md.getMetaDataVersion());
+			return replaceFile(path, () -> dataFile.writeMesh(grid, tz == null ? TimeZone.getTimeZone("UTC") : tz, path));
 		}
 		ITINProvider provider = md.getTINProviderClass() == null ? null : TinProviderRegistry.getIOProvider(md.getTINProviderClass());
 		if (provider == null)
@@ -320,7 +321,8 @@
 		for (String name : names)
 		{
 			File f = new File(dir, name);
-			if (!f.isFile())
+			// an older file kept during a write is not a TIN of its own
+			if (!f.isFile() || name.endsWith(REPLACED_SUFFIX))
 			{
 				continue;
 			}
@@ -394,6 +396,79 @@
 		return bigEndian > 0 && bigEndian < 0x10000 ? RandomAccessFile.BIG_ENDIAN : RandomAccessFile.LITTLE_ENDIAN;
 	}
 
+	/**
+	 * Runs a writer that creates the file at the path. The writer finds no file there, as a shorter
+	 * TIN must not leave the tail of an older file behind; the older file is kept under another name
+	 * until the writer is done, and comes back when it throws or returns false.
+	 */
+	private static boolean replaceFile(String path, Callable<Boolean> writer) throws Exception
+	{
+		File f = new File(path);
+		File older = setAside(f);
+		boolean written = false;
+		try
+		{
+			written = writer.call();
+		}
+		finally
+		{
+			if (older != null)
+			{
+				finishReplacing(f, older, written);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Clears the path of the file by renaming what is there within its folder.
+	 *
+	 * @return the older file under its new name, or null when there was none to keep
+	 */
+	private static File setAside(File f) throws IOException
+	{
+		if (!f.exists())
+		{
+			return null;
+		}
+		File older = null;
+		if (f.isFile())
+		{
+			// a file left by an interrupted write may be the only good copy, so its name is not reused
+			int n = 0;
+			do
+			{
+				older = new File(f.getPath() + "." + n++ + REPLACED_SUFFIX);
+			}
+			while (older.exists());
+		}
+		// anything but a regular file holds no TIN to keep
+		boolean cleared = older != null ? f.renameTo(older) : f.delete();
+		if (!cleared)
+		{
+			throw new IOException("Cannot replace " + f.getPath());
+		}
+		return older;
+	}
+
+	/** Drops the older file after a good write, or puts it back in place of what a failed one left. */
+	private static void finishReplacing(File f, File older, boolean written)
+	{
+		// problems are logged, not thrown: they must not hide why the write failed
+		Logger logger = Logger.getLogger(TinFileIO.class.getName());
+		if (written)
+		{
+			if (!older.delete())
+			{
+				logger.log(Level.WARNING, "Cannot remove the replaced file " + older.getPath());
+			}
+		}
+		else if ((f.exists() && !f.delete()) || !older.renameTo(f))
+		{
+			logger.log(Level.SEVERE, "Cannot put back " + f.getPath() + "; its older contents are in " + older.getPath());
+		}
+	}
+
 	private static String filePath(Object source)
 	{
 		if (source instanceof File)
